Every DetailsScreen reports the same Mortar scope name, whatever instructions and right/wrong HTML it was built with. If a scope under that name still exists when a details screen for another step is shown, that scope is probably reused, along with its singleton presenter and the HTML it already captured. The user would then see the previous step's content. Screens with different HTML should get separate scopes, while identical screens keep sharing one.

Today `getMortarScopeName` returns only `getClass().getSimpleName()`. The comment above it says this outright: every DetailsScreen instance maps to the same name. The HTML reaches the presenter through `getDaggerModule`, which builds a new `Module` from the screen's fields. Mortar probably calls that only when it creates a scope under a name it does not yet hold. The presenter is `@Singleton`, so it is fixed per scope. The workout screen creates `new DetailsScreen(step.instructions, step.rightwrong)` for each step. When a scope named "DetailsScreen" is still alive, Mortar most likely hands it back, and the new module, with the new HTML, is never used. The scope could still be alive because an earlier details screen is on the backstack or has not been torn down yet. The presenter then serves the old strings, and nothing in the view can notice.

The fix belongs in the scope name: it has to change whenever the content changes. I compute a key once, in the constructor, from the two HTML strings and keep it in a field. `getMortarScopeName` then returns the simple class name, a dash, and that key. The class name still comes from `getClass()`, so a subclass keeps its own prefix as it does now. I considered putting the full HTML into the name. Those strings are long and would make scope names hard to read in logs, so I use the hex form of each string's `hashCode`, one for each string and joined by a dash. Keeping the two hashes separate makes a collision less likely than folding them into one int. I also considered a counter or random id per instance. I reject that because two screens built from identical HTML should keep sharing a scope, and a stable key keeps that.

For the edge cases: a null HTML argument hashes as 0, so the key never throws. A null still produces a consistent name and does not change the providers. Two screens with equal strings produce equal names, so going back to the same step behaves as before. A hash collision between different contents would bring the old sharing back, but only in that rare case.

Take a screen built with "<p>A</p>" and "<p>x</p>", then one built with "<p>B</p>" and "<p>x</p>". Today both are named "DetailsScreen", so a live scope from the first serves "<p>A</p>" on the second. With the change the names are "DetailsScreen-" followed by two hex values. The first values differ, because "<p>A</p>" and "<p>B</p>" have different hash codes, so the second screen gets its own module and presenter. Two screens both built from "<p>A</p>" and "<p>x</p>" still get one identical name.

Nothing the callers use changes. The constructor signature, `Presenter.PHONE_STYLE` and the module's qualifiers stay as they are. The comment on `getMortarScopeName` has to be rewritten, because it currently documents the shared-name behaviour. A test should check three things: two screens with different HTML report different scope names, two screens with equal HTML report the same name, and null arguments construct without error.

@@ -42,11 +42,17 @@
     private String mInstructionsHtml;
     private String mRightwrongHtml;
     /**
-     * The scope name is the class's simple name, so every DetailsScreen instance maps to the same
-     * name, DetailsScreen, whatever HTML it holds.
+     * Derived from the two HTML bodies when the screen is created, so that screens with different
+     * content get different scope names.
+     */
+    private final String mScopeKey;
+    /**
+     * The scope name is the class's simple name followed by a key derived from the HTML, so a
+     * DetailsScreen built with different content gets its own scope, module and presenter instead
+     * of reusing one that still holds the previous HTML. Screens with identical HTML share a name.
      */
     @Override public String getMortarScopeName() {
-        return getClass().getSimpleName();
+        return getClass().getSimpleName() + "-" + mScopeKey;
     }
     @Override public Object getDaggerModule() {
         // A new Module on each call, capturing the current view state and the HTML this screen was
@@ -60,6 +66,16 @@
     public DetailsScreen(String instructionsHtml,String rightwrongHtml) {
         mInstructionsHtml = instructionsHtml;
         mRightwrongHtml = rightwrongHtml;
+        mScopeKey = buildScopeKey(instructionsHtml, rightwrongHtml);
+    }
+
+    /**
+     * Combines the hashes of both HTML bodies; a null body counts as hash 0.
+     */
+    private static String buildScopeKey(String instructionsHtml,String rightwrongHtml) {
+        int instructionsHash = (instructionsHtml == null) ? 0 : instructionsHtml.hashCode();
+        int rightwrongHash = (rightwrongHtml == null) ? 0 : rightwrongHtml.hashCode();
+        return Integer.toHexString(instructionsHash) + "-" + Integer.toHexString(rightwrongHash);
     }
 
     //region Module
